The show-all toggle label is composed by two near-identical branches, one for mode 0 and one for every other mode. They differ only in whether the scan result's entries or its details are counted, yet each repeats the argument handling, the skip check, the choice of wording and the long text call. A later tweak to wording or skipping can easily land in one branch and miss the other. Rewrite the body so that the shared behaviour is stated once and the mode decides only what is counted. Labels and skipping must stay exactly as they are for all modes.

The body of invoke switches on mode straight away, and each branch then does the whole job by itself. Both cast the three arguments, unbox the flags, call getClass on the Transformer, ask the composer whether to execute, and then either emit the label through ButtonAction.text or call skipToGroupEnd. When I compare the branches, the only difference in meaning is the number handed to Alpha.prefixed: the default branch uses storagescanresult.details.size(), and case 0 uses storagescanresult.entries.size(). Everything else is the same code with a 2 appended to the local names.

That matters because the repeated part is the delicate part. The text call carries a long run of positional nulls, zeros and a final 262142, and the skip condition is a bit test that already needs a comment to be readable. The explanatory comments sit only in the default branch, so someone reading case 0 has to work out that they apply there too. If one copy changes and the other does not, entries and details toggles start to behave differently, and nothing in the code would flag it.

I want a single straight path with the mode reduced to one small conditional at the point where the count is needed. I considered keeping the switch and having each case pass its count to a shared helper. That would still leave the casts duplicated, or else turn the switch into a very roundabout way of choosing between two sizes. Choosing a size once, before everything else, is also tempting, but it changes when the size is read. Today the size is read only when the composer agrees to execute and the toggle is false. I keep it inside the collapsed arm of the label expression, so an expanded toggle still never touches either collection. If those collections happen to be observable, an early read could probably add needless recompositions.

The same care applies to toggleState. Its value has to be read inside the executed part, as it is now, so the label keeps following the state when it flips. I therefore build the label just inside the if and pass it to the one text call, with every other argument unchanged. The order of casts and the getClass call on the first argument stay in front of the skip check, so a null or wrongly typed argument fails at the same step as before. The b1 local exists only to supply false to the ternary in the skip condition. The comparison already yields that boolean, so I can pass it directly and drop the local.

Take mode 0 with 12 entries, 5 details, a false toggle and flags 17. Under the present lines case 0 runs, shouldExecute receives 1 and true, and if it agrees the label comes from Alpha.prefixed(12, "Show all "). Under the new lines the arguments to shouldExecute are the same, mode == 0 selects the entries, and the label comes from the same call with 12. With mode 1 and the same data, the default branch passes 5 today, and the new conditional falls through to the details and passes 5 as well. With the toggle true, both modes give "Show fewer" before and after.

Flags 16 are the other case worth checking. Both present branches pass 0 and false to shouldExecute, and the single condition does the same, leaving the decision to the composer. Modes other than 0 and 1 also need to keep working: the present switch sends all of them to the details, and comparing against 0 alone preserves that, whereas testing for 1 would not.

The class comment speaks of both branches emitting or skipping, which stops making sense with one path, so it should say instead that the mode affects only the count. A test should use entries and details of different sizes, so that a swapped count shows up, and cover mode 0 and at least two nonzero modes with the toggle false and true. It should also pin the pair passed to shouldExecute for flags 0, 16 and 17, and check that a refusal leads to skipToGroupEnd with no text emitted.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders the label of a show-all toggle button. When the boolean in
  * toggleState is false, the label is "Show all " combined with a count; otherwise it is "Show
- * fewer". Mode 0 counts the scan result's entries, and every other mode counts its details. Both
- * branches either emit the text or tell the composer to skip the group.
+ * fewer". Mode 0 counts the scan result's entries, and every other mode counts its details. The
+ * mode affects nothing else: every mode either emits the text or tells the composer to skip the
+ * group.
  */
 package unnamed;
 
@@ -25,40 +26,26 @@
         Unit unit = Unit.INSTANCE;
         String showfewcs = "Show fewer";
         String showall = "Show all ";
-        boolean b1 = false;
         ReadOnlyState readonlystate = toggleState;
         ScanResult2 storagescanresult = state;
-        switch (mode) {
-            default:
-                Transformer transformer = (Transformer) a;
-                Composer composer = (Composer) b;
-                Integer flagsBoxed = (Integer) c;
-                int i = flagsBoxed.intValue();
-                transformer.getClass();
-                // The second argument is false only when i & 0x11 equals 16: flags 16 give false,
-                // while flags 17 or 0 give true.
-                if(composer.shouldExecute(i & 0x00000001, (i & 0x00000011) != 16 ? true : b1)) {
-                    // toggleState is read on each composition, so the label switches as soon as
-                    // that state flips.
-                    ButtonAction.text(!((Boolean) readonlystate.getValue()).booleanValue() ? Alpha.prefixed(storagescanresult.details.size(), showall) : showfewcs, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Skipping leaves the previously emitted label in place when the composer
-                    // decides the body need not run.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 0:
-                Transformer transformer2 = (Transformer) a;
-                Composer composer2 = (Composer) b;
-                Integer flagsBoxed2 = (Integer) c;
-                int i2 = flagsBoxed2.intValue();
-                transformer2.getClass();
-                if(composer2.shouldExecute(i2 & 0x00000001, (i2 & 0x00000011) != 16 ? true : b1)) {
-                    ButtonAction.text(!((Boolean) readonlystate.getValue()).booleanValue() ? Alpha.prefixed(storagescanresult.entries.size(), showall) : showfewcs, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+        Transformer transformer = (Transformer) a;
+        Composer composer = (Composer) b;
+        int i = ((Integer) c).intValue();
+        transformer.getClass();
+        // The second argument is false only when i & 0x11 equals 16: flags 16 give false,
+        // while flags 17 or 0 give true.
+        if(composer.shouldExecute(i & 0x00000001, (i & 0x00000011) != 16)) {
+            // toggleState is read on each composition, so the label switches as soon as
+            // that state flips. The count is read only while the label needs it.
+            String label = ((Boolean) readonlystate.getValue()).booleanValue()
+                    ? showfewcs
+                    : Alpha.prefixed(mode == 0 ? storagescanresult.entries.size() : storagescanresult.details.size(), showall);
+            ButtonAction.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Skipping leaves the previously emitted label in place when the composer
+            // decides the body need not run.
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
